When an `ActionRunnable` is given a target that does not fit its kind, it fails at run time with a bare `ClassCastException`. The text says nothing about which kind was asked for, nor that a kind outside 0 to 11 is silently taken as the fragment reset. These tasks are run later, away from the code that built them, so that text is often the main clue. Please make the message state the kind, the expected type and the actual type, and explain the fallback for unknown kinds. Exception type, timing and all correct pairings must stay as they are.

`ActionRunnable` holds a target typed as `Any` and an integer kind, and `run` casts the target to whatever the chosen branch needs. Nothing ties the two together at construction, which the header comment admits: a mismatch shows up only when the task runs. That design is workable, but it puts all the weight on the failure text, and today that text is just whatever the runtime says about a failed cast. At best it names two classes. The kind, the one value that decided which class was wanted, is absent.

The gap matters because the object is usually built in one place and run in another. `VestAudioPlayerLayout` hands one with kind 11 to a new `Thread`, so a failure there has a stack that starts at the thread and never shows the constructing line. Whoever reads it has to take the line number inside `run`, open the `when`, and work back to the number. With the kind in the message, they can search for the bad construction directly.

The `else` branch is the more confusing case. Any number that is not 0 to 11, negatives included, ends up casting to `ModelFragment`. Someone who passes a mistyped kind with a perfectly good view gets told that a fragment was expected, which looks unrelated to what they were doing. The text should say outright that the number is outside the known range and was therefore run as the fragment reset.

Two inputs make this concrete. A string target with kind 5 currently hits the plain cast to `BaseTrackView`, and the resulting exception does not mention 5. Under the new lines the message reads "Action kind 5 needs a target of type", then the full name of `BaseTrackView`, then "but was given java.lang.String". The same string with kind 12 currently fails on the cast to `ModelFragment` with no hint of why a fragment is involved. It will instead begin "Action kind 12 (outside 0 to 11, so run as the fragment reset)" before giving the expected and actual classes.

I want one private helper that returns the target as the requested type or throws with the composed text. A reified type parameter suits this, since each branch already knows its type statically and the helper can read the class name from it without the branch repeating itself in a string. The wording lives in a separate ordinary function, so the inlined part stays small and the message is assembled only on failure. The idle check that `ModelFragment` runs with its own target therefore builds no strings.

Wrapping the whole `when` in a try block and rethrowing with better text would touch fewer lines, but it would be wrong. Several branches call into other code, and a `ClassCastException` raised in there would be relabelled as a bad target even though the target was fine. Checking at each cast keeps the claim in the message true. Moving the check to the constructor would give a better stack, yet it would change when callers see the failure, and a task that is built but never run would start to throw. An enum or typed subclasses would prevent the mistake altogether, but the public constructor takes an `Int` and existing callers pass one.

The exception stays a `ClassCastException`. Switching to `IllegalArgumentException` might read more naturally, but anything that catches the present type would stop doing so, and this is a matter of wording only. Kind 3 also stays exactly as permissive as it is: it does nothing and never looks at its target, so a mismatched object there is harmless and should not begin to fail. The header comment has to mention both points, because its present sentence about the exception would be incomplete.

Branch 11 and the `else` branch need some care, because each uses a bare cast statement and relies on the smart cast of the property afterwards. A helper call does not give the compiler that knowledge. Binding the result to a local also called `target` keeps the statements after it reading the same, now against a properly typed value. It hides the property inside that block only, and the object is the same one. In both branches the type check still comes before the `DEFAULT_INDEX` read, so the order of effects does not move.

The two views in kinds 5 and 6 are still asked to `invalidate`, so the threading remark above them remains accurate. `requireTarget` does no posting and no thread switching. The full class name is better than the short one here, since two classes in different packages can share a short name, and a nested type such as `OnOpenAvailableListener` is clearer with its enclosing class in front of it.

A test can pin most of this without any real view. Running a string with kind 5 should throw `ClassCastException` with text containing the number 5, the expected class name and `java.lang.String`. Running it with 12 and with -1 should add the explanation about the range, while 11 should not, which fixes the boundary. Kind 3 with the same string should return quietly. Finally, merely constructing a mismatched task should throw nothing, so that the timing of the failure stays covered.

@@ -3,7 +3,9 @@
  * applies it to `target`. Kinds 0 to 11 each expect a specific target type, and kind 3 does
  * nothing. Any other kind, including negative ones, treats `target` as a ModelFragment and runs a
  * throttled reset. A mismatch between `kind` and the target's type surfaces only when the task
- * runs, as a ClassCastException.
+ * runs, as a ClassCastException whose text names the kind, the type it needs and the type it was
+ * given. For a kind outside 0 to 11 the text also says that the reset was chosen as the fallback.
+ * Kind 3 never looks at its target, so it accepts anything.
  */
 package androidx.camera.core
 
@@ -30,27 +32,27 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as SafeCloseImageReaderProxy).safeClose()
-            1 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
-            2 -> EncoderImpl.i(target as EncoderImpl)
+            0 -> requireTarget<SafeCloseImageReaderProxy>().safeClose()
+            1 -> requireTarget<CameraStateRegistry.OnOpenAvailableListener>().onOpenAvailable()
+            2 -> EncoderImpl.i(requireTarget<EncoderImpl>())
             // ProfileInstallerInitializer.b: a shrunk member that profileinstaller's published jar
             // lacks; call dropped.
             3 -> Unit
             4 -> {
-                val playerControlView = target as m_2
+                val playerControlView = requireTarget<m_2>()
                 playerControlView.k.start()
                 playerControlView.d(playerControlView.t, 2000L)
             }
             // View.invalidate only schedules a redraw and must be called on the view's UI thread,
             // so this kind is meant to be posted there.
-            5 -> (target as BaseTrackView).invalidate()
-            6 -> (target as WaveTrackView).invalidate()
-            7 -> HVEWordAsset.T(target as v_2)
-            8 -> a_2.p(target as a_2)
-            9 -> VideoClipsActivity.S(target as VideoClipsActivity)
-            10 -> CoverImageEditFragment.a(target as CoverImageEditFragment)
+            5 -> requireTarget<BaseTrackView>().invalidate()
+            6 -> requireTarget<WaveTrackView>().invalidate()
+            7 -> HVEWordAsset.T(requireTarget<v_2>())
+            8 -> a_2.p(requireTarget<a_2>())
+            9 -> VideoClipsActivity.S(requireTarget<VideoClipsActivity>())
+            10 -> CoverImageEditFragment.a(requireTarget<CoverImageEditFragment>())
             11 -> {
-                target as VestAudioPlayerLayout
+                val target = requireTarget<VestAudioPlayerLayout>()
                 val intValue = VestAudioPlayerLayout.DEFAULT_INDEX
                 // The insert completes before the event is posted, so subscribers reacting to code
                 // 1001 can already read the new row when the insert is synchronous.
@@ -58,7 +60,8 @@
                 EventBus.getDefault().post(UpdateWorksListEvent(1001))
             }
             else -> {
-                target as ModelFragment
+                // A mistyped kind lands here too; the mismatch text then explains the fallback.
+                val target = requireTarget<ModelFragment>()
                 val intValue2 = ModelFragment.DEFAULT_INDEX
                 // Everything below is skipped unless the fragment has an activity that is neither
                 // finishing nor destroyed; the repeated null checks only guard the `!!` reads.
@@ -89,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns `target` as the type that the chosen action works on, or throws a
+     * ClassCastException that names the kind as well as both types.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(describeMismatch(T::class.java))
+
+    private fun describeMismatch(expected: Class<*>): String {
+        // Without the extra words, a wrong number would look like a request for a fragment.
+        val action = if (kind in 0..11) {
+            "Action kind $kind"
+        } else {
+            "Action kind $kind (outside 0 to 11, so run as the fragment reset)"
+        }
+        return "$action needs a target of type ${expected.name}, " +
+                "but was given ${target.javaClass.name}"
+    }
 }
